On a contact's detail rows, the extension, mobile number and email address can only be acted on through the buttons. There is no way to take the value itself elsewhere, for example to paste a number into a note or an address into another app, so people have to retype it. A long press on the value text of any of these rows should put that value on the clipboard. A row with an empty value should leave the clipboard alone. The long press on the call button must keep working as it does today.

The provider registers four views for taps but only one for long presses, the call button `frl_btn_call`. The class comment says the same: the one long press it describes dials mobile rows. The value shown in `R.id.text` has no gesture of its own, so a user who wants the number or address as text gets nothing from this row. That is the gap to fill, and it is the same for all three item types: extension, mobile number and email.

The natural hook is the one already in use. `addChildLongClickViewIds` decides which views report a long press, and `onChildLongClick` receives them. Registering `R.id.text` there keeps the gesture in the same place as the existing one. Making the `TextView` selectable would be another route, but it brings selection handles and an action mode into a list row, and takes two or three gestures to copy a short number. A separate copy button would need room in the layout and an icon, which is too much for this.

Registering the view is not enough on its own. Today `onChildLongClick` never looks at which view was pressed. It only checks the item type, and for type 1 it calls `CallActions.dial`. That is safe while the call button is the only registered view, but with the text registered as well, a long press on a mobile number would place a call instead of copying. So the view id has to be tested first, and the text case has to return before the dial branch is reached. Everything else then falls through to the existing code.

For the value, I pick the field from the model by item type: `getExtension()` for 0, `getMobile()` for 1 and `getEmail()` for 2. Reading the text back from the view would also work, but it would tie the clipboard to whatever formatting the row applies, and the model is already in hand. A clip also carries a label. I reuse existing strings for it, and for extension rows I let `showCallLabel` choose between the two, because that field exists to choose the label on those rows.

Take a type 1 row with mobile 5550134. At present a long press on the number does not reach this provider, and one on the call button dials 5550134. Afterwards the press on the number puts 5550134 on the clipboard under the mobile label and dials nothing, while the press on the call button still dials. For a type 0 row with extension 1001, a press on the text copies 1001, and a press on the call button still goes straight to the superclass call, as it does now.

An empty or null value must not overwrite what the user copied earlier, so the copy step returns false before touching the clipboard. An unknown item type and a missing clipboard service give false as well. When something is copied it returns true, which marks the long press as handled and lets the platform give its usual haptic response. I am not adding a toast: a proper message would need a new translated string, and recent Android versions show their own confirmation when the clipboard changes.

One side effect needs checking on a device. A view that accepts long presses also takes the touch, so a plain tap on the text probably no longer reaches the row behind it. If the detail screen attaches a click to the whole row, that has to be looked at. The constructor signature stays the same, so `ObleTroAdapter`, which creates the provider with a context and a boolean, needs no change.

A test should pin down the copied value for each of the three types, that an empty value leaves an earlier clip in place, and above all that a long press on the text of a mobile row never dials. It should also confirm that the call button on a mobile row still does. The class comment describes the long press, so it has to mention the second gesture too.

@@ -3,10 +3,14 @@
  * a mobile number and 2 an email. convert fills the label, value, icons and button visibility for
  * each type. Throttled child clicks on the registered views lead to an IM session, SMS, call,
  * video call, new message or email, while a long press on the call button dials mobile rows.
+ * A long press on the value text copies the extension, number or address to the clipboard.
  */
 package obletro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +48,7 @@
         addChildClickViewIds(R.id.frl_btn_call);
         addChildClickViewIds(R.id.frl_btn_video_call);
         addChildLongClickViewIds(R.id.frl_btn_call);
+        addChildLongClickViewIds(R.id.text);
     }
 
     @Override
@@ -159,10 +164,46 @@
             ObleTroModel obleTroModel = (ObleTroModel) obj;
             ExtensionModel extensionModel = obleTroModel.getExtensionModel();
             int itemType = obleTroModel.getItemType();
+            // The value text only copies, so it must not reach the dial branch below.
+            if (view.getId() == R.id.text) {
+                return copyRowValue(extensionModel, itemType);
+            }
             if (itemType == 1) {
                 CallActions.dial(this.activity, extensionModel.getMobile(), extensionModel.getName());
             }
         }
         return super.onChildLongClick(baseViewHolder, view, obj, position);
     }
+
+    /**
+     * Copies the value of a row to the clipboard, using the row's label as the clip label.
+     *
+     * @return true if a value was copied, false if the row has nothing to copy
+     */
+    private boolean copyRowValue(ExtensionModel extensionModel, int itemType) {
+        String value;
+        int labelRes;
+        if (itemType == 0) {
+            value = extensionModel.getExtension();
+            labelRes = this.showCallLabel ? R.string.call_add_lebal : R.string.ext_label;
+        } else if (itemType == 1) {
+            value = extensionModel.getMobile();
+            labelRes = R.string.mobile_add_lebal;
+        } else if (itemType == 2) {
+            value = extensionModel.getEmail();
+            labelRes = R.string.email_address;
+        } else {
+            return false;
+        }
+        // An empty value must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getString(labelRes), value));
+        return true;
+    }
 }
